Binary data cannot be encrypted and recovered with this class today. A byte array handed to the encryption call is encrypted through its text form, so its contents are lost, and decryption only ever hands back text. Callers with raw bytes, such as a key or a small image, should be able to encrypt them to hex and get the same bytes back. Results for existing text callers must stay as they are.

The public surface only knows text. encryptValue takes any Object and runs it through String.valueOf, which is fine for numbers and strings but wrong for a byte[], because an array's text form is its type marker and identity hash. The call compiles and returns a plausible hex string, so a caller finds out only when decrypting that the content is gone. The other direction has the matching gap: decryptHex gets a byte[] from aesDecrypt but is declared to return String, so the plain bytes never reach a caller.

Take the array {10, -1}. Passed to encryptValue now, what gets encrypted is something like "[B@" followed by a hash, and decryption can only give that text back. Even if a caller first turned the bytes into a UTF-8 String, the 0xFF byte is not valid UTF-8 and becomes the replacement character, so re-encoding gives 0A EF BF BD instead of 0A FF. With encryptBytes the two bytes go to aesEncrypt untouched, are padded to one 16-byte block and come out as 32 hex characters, and decryptBytes returns {10, -1}.

I considered having encryptValue recognise a byte[] and treat it specially. That would silently alter what an existing call produces, and the decrypting side would still need a separate way to ask for bytes, since nothing in the hex says which kind it holds. A separate pair of methods keeps that choice with the caller and leaves encryptValue alone. Asking callers to encode their bytes as text first would also work, but it makes the input longer before encryption and leaves every caller to agree on an encoding.

On the decrypting side I don't want a second copy of the hex parsing and its error handling, so that part moves into decryptHexToBytes, which returns whatever aesDecrypt gives. decryptHex calls it and carries on with its existing null check, so decryptString goes through the same steps in the same order as now. On the encrypting side there is less to share: encryptBytes calls aesEncrypt and bytesToHex directly, with a null check between them because a failed encryption should be reported as null rather than break in the hex conversion. Both new methods join getBaseKey and EncryptUtil.getEncryptKey() in the same order, so hex from encryptValue can also be read with decryptBytes, giving the UTF-8 bytes of the text. The opening comment speaks of decrypting back to text only, so it has to mention bytes too.

A test should set a base key and round trip {10, -1}, an empty array and an array holding all 256 byte values, comparing contents with Arrays.equals. It should not compare the hex with a fixed string, because ISO10126 padding contains random bytes and the output can differ between calls. It is also worth pinning that a null array yields null, which I expect from how failures are probably handled in aesEncrypt, and that text from encryptValue still comes back unchanged through decryptString.

@@ -1,5 +1,5 @@
 /*
- * Encrypts values into uppercase hex strings and decrypts such hex strings back to text, using AES
+ * Encrypts values into uppercase hex strings and decrypts them back to text or bytes, using AES
  * in CBC mode with ISO10126 padding. Both directions build the key from the static baseKey
  * followed by EncryptUtil.getEncryptKey(), padded or cut to 32 characters. A round trip therefore
  * succeeds only if setBaseKey held the same value for both calls. Failures are logged and reported
@@ -65,7 +65,15 @@
         return decryptHex(getBaseKey(context) + EncryptUtil.getEncryptKey(), value);
     }
 
-    private static String decryptHex(String key, String hex) {
+    /**
+     * Counterpart of encryptBytes: returns the decrypted bytes as they are, without reading them as
+     * UTF-8 text, or null if decryption fails.
+     */
+    public static byte[] decryptBytes(Context context, String value) {
+        return decryptHexToBytes(getBaseKey(context) + EncryptUtil.getEncryptKey(), value);
+    }
+
+    private static byte[] decryptHexToBytes(String key, String hex) {
         byte[] source = null;
 
         try {
@@ -76,7 +84,11 @@
             e.printStackTrace();
         }
 
-        byte[] decrypted = aesDecrypt(source, key);
+        return aesDecrypt(source, key);
+    }
+
+    private static String decryptHex(String key, String hex) {
+        byte[] decrypted = decryptHexToBytes(key, hex);
         if (decrypted == null)
             return null;
 
@@ -101,6 +113,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts the bytes themselves, for data that is not text; encryptValue would only encrypt the
+     * text form of the array object. Read the result back with decryptBytes.
+     */
+    public static String encryptBytes(Context context, byte[] data) {
+        byte[] encrypted = aesEncrypt(data, getBaseKey(context) + EncryptUtil.getEncryptKey());
+        if (encrypted == null) {
+            return null;
+        }
+        return bytesToHex(encrypted);
     }
 
     public static String encryptValue(Context context, Object value) {
